The word-of-the-day notification freezes the app's main thread while it looks for its picture. After the entry is found, the task reads the image from storage and, if that fails, downloads it. It does both on the main thread and waits there for the download to finish. The download also has no time limit, so a slow or stalled image host can keep the UI frozen indefinitely and lead to "app not responding". The image should be fetched in the background, and a hung download should give up after a bounded time. Notification content and behaviour should stay the same.

When `doInBackground` finishes, it returns the entry, and `onPostExecute` does the rest. That method runs on the main thread. It builds a `File` under `SessionState.basePath + "category/"` and decodes it with `BitmapFactory.decodeFile` if it exists. If that gives no bitmap, it calls `downloadBitmap` with the remote URL. `downloadBitmap` starts a new thread for the connection, which avoids `NetworkOnMainThreadException`. It then calls `join()` on that thread, so the main thread is parked until the whole download and decode are done.

The extra thread only hides the network call from the platform check. It does not keep the main thread free. On top of that, the connection never gets a connect or read timeout, so the wait in `join()` has no upper bound. Decoding a full image file on the main thread is also avoidable work at a moment when the app may be in the foreground.

The task already has a worker thread that is meant for this kind of work. The fix is to resolve the icon there. `AsyncTask<Void, SearchResult, SearchResult>` carries only the entry from `doInBackground` to `onPostExecute`. I don't want to change that: `WordOfTheDayWorkManager` only calls `execute()`, but the tests call `doInBackground()` directly and expect a `SearchResult`.

So the bitmap goes into a private field. `doInBackground` sets it just before returning, and `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The lookup logic moves unchanged into a private helper, `loadNotificationIcon`: local file first, download if the file is missing or undecodable, and exceptions printed and swallowed. `onPostExecute` shrinks to the super call plus `showNotification(context, entity, notificationIcon)`.

The helper returns null straight away for a null entry or a term id of 0, because `showNotification` posts nothing in those cases anyway. Today a null entry makes `entity.getImageName()` throw inside the try. The catch prints a stack trace, the icon stays null, and `showNotification` logs its empty case. With the early return, that stack trace no longer appears, and nothing is read or downloaded for an entry that will never be shown. An entry with term id 0 used to trigger a pointless file read or download; now it does not.

I also considered dropping the helper thread in `downloadBitmap`, since its caller will now be the worker thread. I keep it. The tests invoke `downloadBitmap` by reflection, possibly on a main-looper thread, and the thread plus `join()` keeps that path safe wherever it is called from. Its comments stay true.

Moving the download into `doInBackground` has a side effect that the timeouts address. `execute()` without an executor probably runs on AsyncTask's shared serial executor. A stalled connection would then hold up every other AsyncTask in the process queued behind it. So the connection gets `setConnectTimeout` and `setReadTimeout`, both set to one private constant of 15000 ms.

When a timeout fires in `connect()` or `getInputStream()`, it is an `IOException`, which the existing catches already handle. `is[0]` stays null and `BitmapFactory.decodeStream(null)` returns null. A read timeout in the middle of decoding most likely also ends with `decodeStream` returning null. Either way, `showNotification` falls back to `R.drawable.logo` as it does today.

Two examples. First, an entry with image name "x.jpg", no local file, and an image host that accepts the connection but never answers. Today the main thread sits in `join()` indefinitely. Afterwards the main thread is untouched. The worker gives up after roughly the read timeout, and the notification is posted with the logo. Second, a lookup where all nine attempts return null. Today `onPostExecute` catches an NPE and prints its trace, then `showNotification` prints "Null Entity". Afterwards the same "Null Entity" lines print, without the NPE trace, and no file or network access happens.

Several comments need correcting. The header that says `onPostExecute` resolves the icon, the note before `return entity` that names `onPostExecute` as the empty-entry path, and the javadoc on `onPostExecute` all become false, so each gets rewritten. The comment about the local folder and remote file name moves into the helper.

A test should call `doInBackground()` and check that the returned `SearchResult` is the same as before. It should check that the icon is resolved by the time `onPostExecute` runs, for example by putting a decodable file under the category folder. A third check should confirm that a null entry yields a null icon without any network access.

@@ -2,8 +2,9 @@
  * Fetches the word-of-the-day entry on the AsyncTask worker thread, then loads an icon and posts a
  * notification on the main thread; the notification opens CheckSDCard with the entry's details.
  * doInBackground runs the lookup with the same retry schedule as WodGenerateNotificationService
- * and hands its result to onPostExecute. onPostExecute resolves the large icon from a local file
- * or a download and passes both to showNotification. The context given to the constructor is used
+ * and then resolves the large icon from a local file or a download, so the decode and the network
+ * wait stay off the main thread. onPostExecute passes the entry and that icon to
+ * showNotification. The context given to the constructor is used
  * by every later step. Notifications use id 100 and share their channel id with
  * WodGenerateNotificationService.
  */
@@ -45,6 +46,17 @@
      * Set once in the constructor; WordOfTheDayWorkManager passes in its worker context.
      */
     private Context context;
+
+    /**
+     * Large icon resolved by doInBackground on the worker thread and read by onPostExecute;
+     * AsyncTask makes fields written in doInBackground visible in onPostExecute. Null means
+     * showNotification falls back to the app logo.
+     */
+    private Bitmap notificationIcon;
+
+    // Upper bound for connecting to and reading from the image host, so a stalled download
+    // cannot hold the worker thread, and every task queued behind it, indefinitely.
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     public WodNotificationTask(Context _context) {
         context = _context;
@@ -92,8 +104,10 @@
                 }
             }
         }
-        // Can still be null after all nine attempts; onPostExecute and showNotification both reach
-        // their empty-entry path in that case.
+        // Can still be null after all nine attempts; loadNotificationIcon and showNotification
+        // both reach their empty-entry path in that case.
+        // The icon is resolved here rather than in onPostExecute, which runs on the main thread.
+        notificationIcon = loadNotificationIcon(entity);
         return entity;
     }
 
@@ -163,31 +177,43 @@
     }
 
     /**
-     * Runs on the main thread. If entity is null, getImageName throws; the catch leaves the icon
-     * null, and showNotification then only logs the empty case.
+     * Runs on the main thread and only posts the notification; the icon was already resolved by
+     * doInBackground.
      */
     @Override
     protected void onPostExecute(SearchResult entity) {
         super.onPostExecute(entity);
-        Bitmap notificationIcon = null;
+        showNotification(context, entity, notificationIcon);
+    }
+
+    /**
+     * Runs on the worker thread. Returns null for a null entry or a term id of 0, since
+     * showNotification posts nothing for those, and also when neither the local file nor the
+     * download yields a bitmap.
+     */
+    private Bitmap loadNotificationIcon(SearchResult entity) {
+        if (entity == null || entity.getTermId() == 0) {
+            return null;
+        }
+        Bitmap icon = null;
         try {
             // Uses the category folder under SessionState.basePath with the same file name as the
             // remote copy.
             File localImageFile = new File(SessionState.basePath + "category/" + entity.getImageName());
 
             if(localImageFile.exists()) {
-                notificationIcon = BitmapFactory.decodeFile(localImageFile.getAbsolutePath());
+                icon = BitmapFactory.decodeFile(localImageFile.getAbsolutePath());
             }
 
             // Covers both a missing local file and one that could not be decoded.
-            if(notificationIcon == null){
-                notificationIcon = downloadBitmap(("https://images.example/wod/" + entity.getImageName()));
+            if(icon == null){
+                icon = downloadBitmap(("https://images.example/wod/" + entity.getImageName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        showNotification(context, entity, notificationIcon);
+        return icon;
     }
 
     // Downloads on a separate thread and waits for it to end
@@ -214,6 +240,9 @@
                     e.printStackTrace();
                 }
                 conn.setDoInput(true);
+                // A timeout surfaces as an IOException below and leaves the bitmap null.
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 try {
                     conn.connect();
                 } catch (IOException e) {
